The order history tests only ever read the first row of a tab and never show what happens when one tab holds several orders. They also pick that row straight from the list without waiting for it to be laid out. If it isn't there yet, the test dies with a null pointer instead of failing in the shared wait like every other check. The tab-0 empty message after a retry is read without confirming that the empty block is shown. I want row and empty-page lookups that wait like the rest, and coverage for a tab holding more than one order.

Today the test class offers four helpers. `openHistory` selects bottom tab 1 and waits for the pager's adapter. `page` sets the current item and waits until that tab's fragment has a view. `text` reads a TextView, and `list` finds `rv_order_history` in a page. Every wait goes through `TestBackend.idleUntil`, and the header comment promises that a condition that never holds fails the test in that helper. The row lookups break that promise. `list(page(pager, 0)).getChildAt(0)` is read directly, with nothing waiting for the RecyclerView to have laid out a child.

Having a fragment view does not mean the list has bound its items. The orders reach the list through a request and the local charges, so the first child probably appears only after a later layout pass. If `getChildAt(0)` runs too early it returns null. `text(null, ...)` then throws a NullPointerException, which says nothing about which tab or row was missing. The same pattern is used for tab 1's "Toko Dihapus" row and tab 3's "Dibatalkan" row.

The empty message has a similar gap in the retry test. After the tap, `text(page(pager, 0), R.id.tv_empty)` reads the text of `tv_empty` whether or not `ll_empty` is visible. The first test checks visibility explicitly for tab 2, but the retry test does not. So that test would pass even if the page loaded rows and left a stale empty text hidden in its layout.

Coverage is also thin. Every tab but tab 2 in the first test holds exactly one order, and only tab 0's count is asserted. Nothing shows that two orders with the same status each get a row. Nothing pins down that the processed and cancelled tabs hold exactly the one order that belongs there either.

I will add two helpers next to `page`, in the same style. `row(pager, tab, position)` opens the page through `page`, then waits with `idleUntil` until `list(page).getChildAt(position)` is non-null, and returns that child. `emptyPage(pager, tab)` opens the page, then waits until `ll_empty` is `View.VISIBLE`, and returns the page so callers can read `tv_empty` from it. Both capture the page in a local that is effectively final, as the existing lambdas do with `pager` and `tab`. A missing row or an empty block that never appears now fails inside the shared wait, which is what the header comment says should happen. I will extend that comment to name the two new waits.

I considered a helper that returns the empty message text directly. It would hide the visibility check inside a string-returning call, and some callers want the page itself. Returning the page keeps `text` as the single place that reads TextViews. I also considered asserting on `getAdapter().getItemCount()` alone, without touching children. That proves the data arrived but not that anything was drawn, and the row assertions are about what the user sees. So counts and waited rows go together.

In the first test, the three direct `getChildAt(0)` lookups become `row(pager, 0, 0)`, `row(pager, 1, 0)` and `row(pager, 3, 0)`. The local variable named `row` in that test can keep its name. Java resolves the method call separately from the variable, so `View row = row(pager, 0, 0);` compiles. After each of the tab 1 and tab 3 rows is found, I add an item-count assertion of 1 for that tab. The customer is new and has exactly one processed and one cancelled order, so 1 is the only right count. Checking it after the row exists also means the adapter is set by then. Tab 2 keeps its explicit visibility assertion, and its text is now read through `emptyPage`, which is no looser.

In the retry test, `text(page(pager, 0), R.id.tv_empty)` becomes `text(emptyPage(pager, 0), R.id.tv_empty)`. The expected string "Belum ada order baru yang masuk.\nBeli ke toko tetangga? Pakai OPA." stays the same. The test now also requires the empty block to be shown, and the following check that `tv_error` is `View.GONE` stays as it is.

The new test creates a fresh customer with two orders at shop "2", `OrderSupport.order(userId, "2", "204", 10, 3000)` and `OrderSupport.order(userId, "2", "205", 1, 3500)`, and leaves both waiting. It opens the history and waits until two charges are stored, one per order, mirroring the wait for three in the first test. For positions 0 and 1 it fetches the row through the new helper. Each row must show "Minimarket Sumber Rejeki" and "Menunggu respon dari pemilik usaha". The first test already establishes that shop "2" shows that name and that a waiting order shows that status. Tab 0's item count must then be 2. Tab 2, with no finished orders, must show "Belum ada order yang selesai.\nBeli ke toko tetangga? Pakai OPA." through `emptyPage`.

I deliberately leave out prices and dates in the new test. The first order shows 32000 for 10 × 3000, so a charge is added on top. I don't want to assume the list's sort order to match a price to a row position. Name and status are the same for both rows, so they hold in any order. I also assert nothing about tabs 1 and 3 being empty here. Their empty texts are not established anywhere in this class, and an empty page may not have an adapter to count.

For example, take tab 0 with the two waiting orders. Under the present style, `list(page(pager, 0)).getChildAt(1)` might return null if only one child has been laid out, and the check would throw. With `row(pager, 0, 1)` the test waits until the second child exists, reads its two texts, and then asserts a count of 2. In the retry test today, an `ll_empty` that stays GONE while `tv_empty` holds the right text passes. With `emptyPage` the same state fails in `idleUntil`.

No production code changes and no existing assertion is dropped. The public helpers `openHistory`, `page`, `text` and `list` keep their signatures, so other tests using them are unaffected. The two new helpers are public static like the others, so sibling tests can use them too.

@@ -2,7 +2,8 @@
  * Checks the order history tab of MainActivity: orders created through OrderSupport land in the
  * four status tabs, an empty page shows its message, and an error status or no connection shows a
  * tap-to-retry message that reloads when tapped. The public static helpers open the history tab
- * and wait for the pager's adapter, wait for a page's view, and read rows and text. Every wait
+ * and wait for the pager's adapter, wait for a page's view, for a row of its list to be laid out
+ * or for its empty message to show, and read lists and text. Every wait
  * goes through TestBackend.idleUntil, so a condition that never holds fails the test in that
  * helper.
  */
@@ -54,6 +55,26 @@
         return ((OrderHistoryTabAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Opens the tab's page and waits until its list has laid out a child at the given position,
+     * because the rows are bound only after the orders and charges have been loaded.
+     */
+    public static View row(ViewPager pager, int tab, int position) {
+        View page = page(pager, tab);
+        idleUntil(() -> list(page).getChildAt(position) != null);
+        return list(page).getChildAt(position);
+    }
+
+    /**
+     * Opens the tab's page and waits until its empty message is visible, so the text read from it
+     * is the one on screen and not a hidden leftover.
+     */
+    public static View emptyPage(ViewPager pager, int tab) {
+        View page = page(pager, tab);
+        idleUntil(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -83,7 +104,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        View row = list(page(pager, 0)).getChildAt(0);
+        View row = row(pager, 0, 0);
         assertEquals(1, list(page(pager, 0)).getAdapter().getItemCount());
         assertEquals("Minimarket Sumber Rejeki", text(row, R.id.tv_merchant_name));
         assertEquals(DataUtil.getFormattedDateTime(OrderSupport.row("order", "id_order", waiting)
@@ -92,10 +113,33 @@
         assertEquals("Menunggu respon dari pemilik usaha", text(row, R.id.tv_status));
         // The processed order, whose owner id was set to "0", must show the deleted-shop label in
         // the second tab.
-        assertEquals("Toko Dihapus", text(list(page(pager, 1)).getChildAt(0), R.id.tv_merchant_name));
+        assertEquals("Toko Dihapus", text(row(pager, 1, 0), R.id.tv_merchant_name));
+        assertEquals(1, list(page(pager, 1)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("Belum ada order yang selesai.\nBeli ke toko tetangga? Pakai OPA.", text(page(pager, 2), R.id.tv_empty));
-        assertEquals("Dibatalkan", text(list(page(pager, 3)).getChildAt(0), R.id.tv_status));
+        assertEquals("Belum ada order yang selesai.\nBeli ke toko tetangga? Pakai OPA.", text(emptyPage(pager, 2), R.id.tv_empty));
+        assertEquals("Dibatalkan", text(row(pager, 3, 0), R.id.tv_status));
+        assertEquals(1, list(page(pager, 3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyWaitingOrderGetsItsOwnRowInTheFirstTab() throws Exception {
+        // Two orders at the same shop that are both left waiting must give tab 0 two rows, each
+        // with the shop's name and the waiting status, while the finished tab stays empty.
+        String userId = OrderSupport.newCustomer().getUserId();
+        OrderSupport.order(userId, "2", "204", 10, 3000);
+        OrderSupport.order(userId, "2", "205", 1, 3500);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openHistory(main);
+        // Waits until two charges are stored locally, one per order, before reading the tabs.
+        idleUntil(() -> DBController.getInstance().getCharges().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(pager, 0, i);
+            assertEquals("Minimarket Sumber Rejeki", text(row, R.id.tv_merchant_name));
+            assertEquals("Menunggu respon dari pemilik usaha", text(row, R.id.tv_status));
+        }
+        assertEquals(2, list(page(pager, 0)).getAdapter().getItemCount());
+        assertEquals("Belum ada order yang selesai.\nBeli ke toko tetangga? Pakai OPA.", text(emptyPage(pager, 2), R.id.tv_empty));
     }
 
     @Test
@@ -130,7 +174,7 @@
         }
         main.findViewById(R.id.tv_error).performClick();
         ViewPager pager = openHistory(main);
-        assertEquals("Belum ada order baru yang masuk.\nBeli ke toko tetangga? Pakai OPA.", text(page(pager, 0), R.id.tv_empty));
+        assertEquals("Belum ada order baru yang masuk.\nBeli ke toko tetangga? Pakai OPA.", text(emptyPage(pager, 0), R.id.tv_empty));
         assertEquals(View.GONE, main.findViewById(R.id.tv_error).getVisibility());
     }
 }
